The waiting dialog can close while a request is still running. On the main thread, `dismissAwaitDialog` only queues its dismiss, while `showAwaitDialog` shows the dialog at once. So when a fragment finishes one request and starts the next in the same step, the old dismiss runs afterwards and closes the new dialog. A show should win over any dismiss that was requested before it.

Today `dismissAwaitDialog` always posts `this::dismissImmediatelyAwaitDialog` to `mainHandler`, even when called on the main thread. The comment explains why: a show that a worker thread posted earlier must run first, and the handler's first-in-first-out order guarantees that. On the main thread, though, `showAwaitDialog` does its work at once. Take a main-thread handler that calls `onSuccess`, which queues a dismiss, and then calls `showAwaitDialog(R.string.dialog_loading)` for the next request. That dialog appears immediately, and on the next loop turn the queued dismiss closes it. The second request then runs with no dialog. The requests arrive as show after dismiss, but they take effect as dismiss after show.

The obvious fix is for a main-thread show to cancel any dismiss still in the queue. Each queued dismiss was requested before this show, so it is stale. `Handler.removeCallbacks` needs the same `Runnable` instance, and a fresh method reference on every call would never match. So the dismiss becomes one shared `Runnable` field, and `dismissAwaitDialog` posts that field. Posting the same instance twice is harmless, and `removeCallbacks` removes every queued copy.

The subtle part is the worker-thread path. Today it re-posts `showAwaitDialog` itself, so when the posted show runs it is on the main thread. If that branch cancelled dismisses, it would wrongly cancel one that a worker queued after the show: show A, then dismiss B, both from a worker. A would remove B and the dialog would stay open forever. So the body that checks the activity and shows the dialog moves into a private method. The main-thread entry cancels pending dismisses and then calls that method. The worker entry posts the private method directly, with no cancelling. For a posted show, every dismiss queued before the worker's call has already run by the time the show runs, because of FIFO order. Dismisses queued after it keep their place. Either way, the order of requests decides the outcome, which is the point of the fix.

Examples. Main thread: `onSuccess`, then `showAwaitDialog`. Today the dialog flashes and closes. With the change, the dismiss is dropped and the dialog stays until the next `onSuccess` or `onFailure` queues a new one. Worker thread: show, then dismiss. Today and with the change, the dialog opens and then closes. Main thread: show, then dismiss, in the same step. The dismiss is queued after the show and still closes it, as before.

`dismissImmediatelyAwaitDialog` and `onDestroy` do not change. A direct immediate dismiss still closes whatever is open, and a queued dismiss that runs after destruction still only touches the host's dialog if there is an activity, plus the fragment's own dialog. A test should do the following on the main looper: call `dismissAwaitDialog`, then `showAwaitDialog`, drain the looper, and assert the dialog is showing. It should also post a show and a dismiss from a background thread, drain the looper, and assert the dialog is closed.

@@ -44,6 +44,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // One shared instance so that a later show on the main thread can take back a dismiss that
+    // is still queued.
+    private final Runnable pendingDismiss = this::dismissImmediatelyAwaitDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -158,11 +162,18 @@
     @Override
     public void showAwaitDialog(final int resId) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Re-posts itself so the checks and the dialog work below always run on the main
-            // thread.
-            mainHandler.post(() -> showAwaitDialog(resId));
-            return;
-        }
+            // Posted behind any dismiss already queued, so the handler's order decides which
+            // request wins; the checks and the dialog work run on the main thread.
+            mainHandler.post(() -> showAwaitDialogNow(resId));
+            return;
+        }
+        // A dismiss still queued was requested before this show and would close the new dialog
+        // as soon as it runs, so it is dropped.
+        mainHandler.removeCallbacks(pendingDismiss);
+        showAwaitDialogNow(resId);
+    }
+
+    private void showAwaitDialogNow(int resId) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -181,8 +192,9 @@
     @Override
     public void dismissAwaitDialog() {
         // Always posted, even from the main thread, so it runs after a show that a worker thread
-        // posted earlier, because the handler keeps posts in order.
-        mainHandler.post(this::dismissImmediatelyAwaitDialog);
+        // posted earlier, because the handler keeps posts in order. A later show on the main
+        // thread cancels it.
+        mainHandler.post(pendingDismiss);
     }
 
     @Override
